Rain and snow-shower icons can only show two, three or four drops or flakes. Asking either drawRain or drawShowers for one item, or for none, silently gives the busiest four-item picture, so very light precipitation can't be shown. A count of 1 should draw a single item under the cloud and 0 the cloud alone. All other counts should keep their present look.

Both methods paint the cloud first and then switch on a count. In drawRain only 2 and 3 have their own layouts, and the comment above the default branch says outright that 0, 1 and negative values end up there and draw four drops. The Javadoc of drawShowers says the same of flakeCount: any value but 2 or 3 draws four. So the lightest request a caller can make produces the heaviest icon, which is the opposite of what the number means.

The natural place for this is the switch itself, since each layout is already a hand-placed case there. I considered computing positions from the count in a loop, but the existing layouts have uneven heights and sizes chosen by eye, and a formula would shift them. I also prefer not to clamp low counts up to 2, because that would still ignore what was asked. Two explicit cases per method leave the present layouts alone and add the missing ones. The zero case only breaks, because the cloud is already painted before the switch is reached.

For the single drop I take the middle of the two-drop layout: those drops sit at 0.40 and 0.60 across and 0.78 and 0.82 down, so one at 0.50 and 0.80 hangs where the pair is balanced. It uses dropSize as it stands, so the heavy flag still makes it larger. The flake pair sits at 0.39 and 0.62 across, 0.79 and 0.82 down, so a lone flake goes to 0.51 and 0.80. I give it a scale of 0.096, slightly above the 0.092 of the larger flake in the pair, so that it doesn't look lost on its own.

With size 100, heavy false and dropCount 1, the present code goes to the default branch and starts with a drop at (27, 76) of size 5.452, then one at (43, 85) of size 5.8, with two more after them. With the new case it draws one drop at (50, 80) of size 5.8, or 6.2 when heavy is true. For drawShowers at size 100, a count of 1 gives one flake at (51, 80) with scale 9.6 instead of four, and a count of 0 gives just the cloud.

Negative counts have no sensible picture, so I leave them on the four-item default, along with anything above 3. SkyconDrawer passes only 2, 3 and 4 to these methods, so its icons don't change; choosing a lighter count there is a separate decision. The two comments describing the fallback become false and need rewording. A test with a recording draw scope should pin down the number of items for 0, 1, 2, 3, 4 and -1 in both methods, and check that the single drop grows when heavy is set.

@@ -308,6 +308,15 @@
         WeatherIcons2.drawCloud(drawScope, size, dark, drawMode, size * 0.07f, size * 0.03f, 0.84f);
         float dropSize = heavy ? size * 0.062f : size * 0.058f;
         switch (dropCount) {
+            // No drops at all: the cloud drawn above is the whole icon.
+            case 0: {
+                break;
+            }
+            // One drop, placed midway between the two drops of the next layout.
+            case 1: {
+                WeatherIcons2.drawRaindrop(drawScope, size * 0.50f, size * 0.80f, dropSize, dark);
+                break;
+            }
             case 2: {
                 WeatherIcons2.drawRaindrop(drawScope, size * 0.40f, size * 0.78f, dropSize, dark);
                 WeatherIcons2.drawRaindrop(drawScope, size * 0.60f, size * 0.82f, dropSize, dark);
@@ -319,9 +328,8 @@
                 WeatherIcons2.drawRaindrop(drawScope, size * 0.67f, size * 0.77f, dropSize, dark);
                 break;
             }
-            // Every dropCount other than 2 or 3, including 0, 1 or a negative value, lands here
-            // and draws four drops. The outer two are shrunk to 94%, which at size 100 with heavy
-            // set gives 5.828 instead of 6.2.
+            // Every dropCount below 0 or above 3 lands here and draws four drops. The outer two
+            // are shrunk to 94%, which at size 100 with heavy set gives 5.828 instead of 6.2.
             default: {
                 WeatherIcons2.drawRaindrop(drawScope, size * 0.27f, size * 0.76f, dropSize * 0.94f, dark);
                 WeatherIcons2.drawRaindrop(drawScope, size * 0.43f, size * 0.85f, dropSize, dark);
@@ -358,12 +366,21 @@
     }
 
     /**
-     * flakeCount chooses between the 2-item and 3-item layouts. Any other value draws four. Each
-     * item is the sunRays figure, and its scale argument is the spoke length in pixels.
+     * flakeCount picks the layout: 0 leaves the cloud alone, and 1, 2 and 3 draw that many items.
+     * Any other value, negative ones included, draws four. Each item is the sunRays figure, and
+     * its scale argument is the spoke length in pixels.
      */
     public static final void drawShowers(DrawScope drawScope, float size, boolean dark, int flakeCount) {
         WeatherIcons2.drawCloud(drawScope, size, dark, WeatherBackdrop.RAIN, size * 0.07f, size * 0.03f, 0.84f);
         switch (flakeCount) {
+            case 0: {
+                break;
+            }
+            // A lone flake is drawn a little larger than those of the 2-item layout.
+            case 1: {
+                WeatherIcons2.drawSunRays(drawScope, size * 0.51f, size * 0.80f, size * 0.096f, dark);
+                break;
+            }
             case 2: {
                 WeatherIcons2.drawSunRays(drawScope, size * 0.39f, size * 0.79f, size * 0.092f, dark);
                 WeatherIcons2.drawSunRays(drawScope, size * 0.62f, size * 0.82f, size * 0.085f, dark);
